Moderator actions on feeds and comments leave no trace on the device. If a delete, pin or move goes wrong, the log does not show which action was sent, for which feed or comment, or that the request failed. Forgotten values go out silently as 0 or null, and so does an action code we do not define. Please have every moderator call logged with its values in readable form, with a warning when they look incomplete or the action is unknown, and a warning when the request fails. What is sent, and what callers receive, must stay the same.

Today getObservable does a single thing: it creates the NewLifeService proxy and hands the five values to adminAction. Nothing is written down before, during or after. The comment above the call says that unset numeric fields are sent as 0, and the comment on the codes says that any int given to setAction is sent as is. So the class knows how a call can go out half filled, but it gives no sign when that happens.

That matters here because the setters are independent and the caller must remember which of them an action needs. A comment action needs itemId, a move needs toTabId, and every action needs feedId. Callers do differ in this: NewLifeCommentActivity sets the feed, the tab, the action and the reply id, while LifeTurnawayFeedDialog sets the feed, the tab, FEED_MOVE and a target tab. A forgotten setter compiles and runs, and the mistake only shows as an action that has no effect or an odd answer.

Take a request with feedId 42, tabId 3 and action DELETE_COMMENT, where setItemId is never called. At present adminAction receives 42, 3, 2, 0 and null, and the log stays empty. With the new lines it receives exactly the same five values, and the log carries a warning that reads "Admin call looks wrong, a comment action has no itemId: action=2 (DELETE_COMMENT), feedId=42, tabId=3, itemId=0, toTabId=null". If itemId is 7 instead, there is no problem to name and the line is a debug entry starting "Admin call: action=2 (DELETE_COMMENT)".

The second case is the action itself. If setAction is never called, the code is 0, which no constant uses. The present lines pass that 0 along without remark. The new ones warn that action is not a listed code and print "action=0 (unlisted)". I keep it a warning and do not throw, because the documented behaviour is that any int goes through, and the server may well know a code that this client does not list yet.

A bare number is poor reading in a log, so I want the constant's name beside it. A switch would be the usual way, but the constants are public static ints without final, so they are not allowed as case labels. Making them final would be a small change to something other files read, and it has nothing to do with logging. A SparseArray filled in a static block gives me both the name and the test for an unlisted code from one table. Static initialisers run in textual order and these ints are ordinary static fields, so the block has to stand below all of them; placed above, it would not compile, since it would read them by simple name before their declaration. The cost is that a future constant needs its own entry in the table, or it will be reported as unlisted, and the comment on the codes should say so.

For the checks I use one helper that returns a short text or null. It looks at the action code first, since the other rules depend on knowing the action, then at feedId, then at the target tab for a move, then at itemId for the five comment actions. It reports only the first problem it finds. That is enough, because the same log line prints all five values and a second gap can be read there.

I have to be careful not to warn about normal use. A move has no itemId, and the dialog never sets one, so itemId is only examined for comment actions. toTabId is only examined for FEED_MOVE, since it is naturally null for everything else. I leave tabId out of the checks altogether, because 0 may be a legitimate tab, and a warning that fires on good calls is soon ignored. The dialog builds toTabId with String.valueOf, so a missing selection there probably arrives as some text and not as null; the check will not catch that, but the value is in the line for anyone reading it.

Failures are the other half. getObservable only builds the observable, and the request probably runs later, when the surrounding request code subscribes. A try block around the call would therefore miss network errors. doOnError sits in the right spot: it sees the throwable on its way and then passes the same throwable on, so the subscriber gets the error it gets now. Doing this in each caller's ApiSubscriber would mean repeating it everywhere, and those places would have to rebuild the values themselves.

The instance can be reused with changed fields between calls, and this shapes the error log. If the callback read the fields when the error arrives, it could describe a later action and not the one that failed. So I build the summary once, in getObservable, at the same moment the values are read for adminAction, and the callback holds on to that final string.

I put the throwable into the message text as well as passing it to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, and the line would otherwise say that the call failed without saying why. A rejection that the server sends inside a normal response is probably turned into an error further along, if at all, so it does not reach this callback. I accept that limit, because I do not want to guess at the response type here.

On types, the method returns a raw Observable, so I hold the service's result in a raw Observable too and call doOnError on that. It needs no knowledge of the element type and leaves the signature alone. I write the callback as an anonymous Action1, which does not depend on lambda support in the build.

A test should pin that adminAction receives the same five arguments for complete and incomplete requests alike, and that an error from the service reaches the subscriber as the same object. On the logging side it should check a warning for a comment action without itemId, for a move without toTabId, for a feedId of 0 and for an unlisted code, and a debug entry with no warning for a move without itemId. One more case is worth having: build an observable, change the fields, then let it fail, and expect the first set of values in the message.

@@ -2,9 +2,13 @@
  * Builds the call for a moderator action on a feed or comment. The caller sets feedId, tabId,
  * action, itemId and toTabId through the setters, and then getObservable reads all five and passes
  * them to NewLifeService.adminAction. The fields keep their last values, so one instance can be
- * reused by changing them between getObservable calls.
+ * reused by changing them between getObservable calls. Each call is logged with its five values,
+ * and so is a failure of the request.
  */
 package com.talvotro.welove.rxapi.newLife.request;
+
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.talvotro.welove.rxapi.newLife.service.NewLifeService;
@@ -13,12 +17,15 @@
 import com.talvotro.welove.rxnetwork.base.subscriber.ApiSubscriber;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LifeActionAdminReq extends BaseRequest {
 
+    private static final String TAG = "LifeActionAdminReq";
+
     /**
-     * Codes for the action field. Nothing in this class checks that action matches one of them, so
-     * any int given to setAction is sent as is.
+     * Codes for the action field. Any int given to setAction is sent as is; one that is not listed
+     * here only causes a warning in the log. A new code also needs an entry in ACTION_NAMES.
      */
     public static int DELETE_FEED = 1;
     public static int DELETE_COMMENT = 2;
@@ -35,6 +42,26 @@
     public static int DELETE_COMMENT_THREE = 203;
     public static int DELETE_FEED_FOREVER = 104;
     public static int DELETE_COMMENT_FOREVER = 204;
+
+    /**
+     * Names of the codes for the log. The block must stay below the codes, which it reads.
+     */
+    private static final SparseArray<String> ACTION_NAMES = new SparseArray<String>();
+
+    static {
+        ACTION_NAMES.put(DELETE_FEED, "DELETE_FEED");
+        ACTION_NAMES.put(DELETE_COMMENT, "DELETE_COMMENT");
+        ACTION_NAMES.put(FEED_ESSENCE, "FEED_ESSENCE");
+        ACTION_NAMES.put(FEED_MOVE, "FEED_MOVE");
+        ACTION_NAMES.put(FEED_LOCKED, "FEED_LOCKED");
+        ACTION_NAMES.put(FEED_RECOMMEND, "FEED_RECOMMEND");
+        ACTION_NAMES.put(COMMENT_TOP, "COMMENT_TOP");
+        ACTION_NAMES.put(COMMENT_CANCEL_TOP, "COMMENT_CANCEL_TOP");
+        ACTION_NAMES.put(DELETE_FEED_THREE, "DELETE_FEED_THREE");
+        ACTION_NAMES.put(DELETE_COMMENT_THREE, "DELETE_COMMENT_THREE");
+        ACTION_NAMES.put(DELETE_FEED_FOREVER, "DELETE_FEED_FOREVER");
+        ACTION_NAMES.put(DELETE_COMMENT_FOREVER, "DELETE_COMMENT_FOREVER");
+    }
 
     private long feedId;
     private int tabId;
@@ -87,6 +114,29 @@
     }
 
     /**
+     * Says what looks wrong with the current values, or returns null if nothing does. The answer
+     * is only logged, the call is sent either way.
+     */
+    private String findProblem() {
+        int code = getAction();
+        if (ACTION_NAMES.get(code) == null) {
+            return "action is not a listed code";
+        }
+        if (getFeedId() == 0) {
+            return "feedId is 0";
+        }
+        if (code == FEED_MOVE && (getToTabId() == null || getToTabId().length() == 0)) {
+            return "a move has no toTabId";
+        }
+        boolean onComment = code == DELETE_COMMENT || code == DELETE_COMMENT_THREE
+                || code == DELETE_COMMENT_FOREVER || code == COMMENT_TOP || code == COMMENT_CANCEL_TOP;
+        if (onComment && getItemId() == 0) {
+            return "a comment action has no itemId";
+        }
+        return null;
+    }
+
+    /**
      * 构造函数
      *
      * @param subscriber 订阅者
@@ -108,6 +158,23 @@
         // Every call creates a new NewLifeService proxy from RetrofitFactory.getRetrofit() and
         // reads the fields at that moment, so all setters must run before this. Unset numeric
         // fields are sent as 0.
-        return RetrofitFactory.getRetrofit().create(NewLifeService.class).adminAction(getFeedId(), getTabId(), getAction(), getItemId(), getToTabId());
+        // The summary is built here too, so a late failure is logged with the values it was sent with.
+        final String summary = "action=" + getAction() + " (" + ACTION_NAMES.get(getAction(), "unlisted")
+                + "), feedId=" + getFeedId() + ", tabId=" + getTabId() + ", itemId=" + getItemId()
+                + ", toTabId=" + getToTabId();
+        String problem = findProblem();
+        if (problem == null) {
+            Log.d(TAG, "Admin call: " + summary);
+        } else {
+            Log.w(TAG, "Admin call looks wrong, " + problem + ": " + summary);
+        }
+
+        Observable request = RetrofitFactory.getRetrofit().create(NewLifeService.class).adminAction(getFeedId(), getTabId(), getAction(), getItemId(), getToTabId());
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, "Admin call failed with " + error + ": " + summary, error);
+            }
+        });
     }
 }
